A repeatable XPath wrapped in a function, such as "substring(/a/b, 2)", collects every matching value, but only the first one ever gets the function applied. `getValue` evaluates the wrapper on the first value. `getValues` hands back the raw text of all matches. A caller who needs every match transformed has to re-implement the evaluation, and that evaluation is private to this class. I want a public `getEvaluatedValues()` that returns all collected values with the function applied, in collection order. `getValue` and `getValues` must behave exactly as they do today.

Today the constructor splits an expression like "substring(/a/b, 2)" into the element path "/a/b" and the wrapper "substring('%s', 2)", which it keeps in `_xpathFunction`. The element path comes from the regex, which stops at the comma. In repeatable mode every matching element adds an entry to `_values`. `getValue` takes only `_values.getFirst()` and, if a wrapper exists, evaluates it against a dummy "<root/>" document. The value goes in as the XPath variable `$value`, and if anything throws, the raw value comes back. `getValues` returns the live `_values` list untouched.

The gap is that the wrapper logic is bound to the first value. A repeatable instance exists to collect several matches, yet none of the later matches can get the same transformation. The evaluation code is inline inside `getValue`, so a caller cannot reuse it. Rebuilding it outside would mean knowing about `_xpathFunction`, which is private, and about the "'%s'" placeholder convention.

I move the evaluation into a private helper that takes one value and returns the transformed string. With no wrapper it returns the value unchanged. If evaluation fails, it logs at debug level with the same message as now and returns the raw value. `getValue` then reduces to calling the helper on the first value, or returning null when nothing was collected. That is the same result as today in every case, including the fallback. The new public `getEvaluatedValues()` builds a fresh list by running the helper over each entry of `_values` in order.

I leave `getValues` alone rather than making it apply the function. Callers may rely on it returning the raw strings, and it returns the live list that `reset` clears, so changing its meaning would be a silent behaviour change. I add a short doc comment to `getValues` saying it returns the values unprocessed. I also considered a boolean parameter on `getValue`, but that would still only cover the first value. A separate list-returning method keeps the two views distinct and easy to read.

Worked example: "substring(/a/b, 2)" is constructed as repeatable, and the stream contains two `b` elements under `a` with the texts "X12" and "Y34". `_values` ends up as ["X12", "Y34"]. Today `getValue` returns "12" and `getValues` returns ["X12", "Y34"], with no way to get "34". After the change those two results stay the same, and `getEvaluatedValues` returns ["12", "34"]. A bare path such as "/a/b" has a null `_xpathFunction`, so `getEvaluatedValues` returns a copy equal to `getValues`.

There are a few edge cases. An empty matched element contributes "" via `handleEndElement`. The wrapper then runs on an empty string, which for substring gives "", the same as `getValue` would give for it today. If evaluation of one entry throws, only that entry falls back to its raw text; the rest are still transformed, because the try sits inside the per-value helper. When nothing was collected, the new method returns an empty list rather than null. The returned list is a new copy, so a later `reset` does not empty a list the caller is holding.

The evaluation builds a new XPath object per value, exactly as `getValue` does now. The number of values per instance is small, and keeping the helper self-contained avoids threading an XPath object through, so I leave that as is. The comments need updating as well. The file header says `getValue` applies the function to the first value, the class Javadoc talks about repeatable xpaths, and the `_xpathFunction` field comment describes the wrapper. Each of them should mention that the function can now be applied to every collected value.

A test should cover three things: a repeatable function-wrapped path over two elements yields the transformed list while `getValues` stays raw, a bare path yields a list equal to the raw values, and `getValue` still returns the transformed first value. A case whose wrapper fails to evaluate should also show the raw value falling through for that entry.

@@ -4,7 +4,8 @@
  * expression into an element path, an optional attribute name and an optional function wrapper.
  * Each start element is matched by depth and name, with "*" matching any name. Values come from a
  * matching attribute, or else from the element's first text event. A non-repeatable instance stops
- * after the first match, and getValue applies the function to the first value.
+ * after the first match, and getValue applies the function to the first value, while
+ * getEvaluatedValues applies it to every collected value.
  */
 package de.seldadex.xmlpipe.message;
 
@@ -26,7 +27,8 @@
 
 /**
  * Method to get some values from a StAX Stream on XPath base.
- * Repeatable xpaths can be found multiple times
+ * Repeatable xpaths can be found multiple times; getEvaluatedValues returns all of their values
+ * with the function wrapper applied.
  *
  */
 public class StAXXPath {
@@ -55,7 +57,7 @@
 
 	/**
 	 * Expression with the path swapped for "'%s'", e.g. "substring('%s', 2)"; null when the input
-	 * is a bare path.
+	 * is a bare path. getValue applies it to the first value, getEvaluatedValues to every value.
 	 */
 	private String _xpathFunction;
 	
@@ -215,30 +217,51 @@
 	
 	public String getValue() {
 		if(!_values.isEmpty()) {
-			// Only the first collected value is returned. The function is evaluated against a
-			// dummy "<root/>" document because the value is passed in as an XPath variable. If
-			// evaluation fails, the raw value is returned.
-			String value = _values.getFirst();
-			if (_xpathFunction != null) {
-				try {
-					XPathFactory xpathFactory = XPathFactory.newInstance();
-					XPath xpath = xpathFactory.newXPath();
-					final String literal = value;
-					xpath.setXPathVariableResolver(name -> literal);
-					value = xpath.evaluate(
-							String.format(_xpathFunction.replace("'%s'", "$value")),
-							new InputSource(new StringReader( "<root/>")));
-				} catch (Exception e) {
-					log.debug("{} while evaluating XPath function [{}]: {}",e.getClass().getName(), _xpathFunction, e.toString());
-				}
-			}
-			return value;
+			// Only the first collected value is returned; getEvaluatedValues covers all of them.
+			return evaluateFunction(_values.getFirst());
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the collected values as they are, without the function wrapper applied.
+	 */
 	public List<String> getValues() {
 		return _values;
+	}
+
+	/**
+	 * Returns a new list with every collected value passed through the function wrapper, in
+	 * collection order. Without a wrapper the values are copied unchanged.
+	 */
+	public List<String> getEvaluatedValues() {
+		List<String> evaluated = new ArrayList<>(_values.size());
+		for (String value : _values) {
+			evaluated.add(evaluateFunction(value));
+		}
+		return evaluated;
+	}
+
+	/**
+	 * Applies the function wrapper to one value. The function is evaluated against a dummy
+	 * "<root/>" document because the value is passed in as an XPath variable. If evaluation
+	 * fails, the raw value is returned.
+	 */
+	private String evaluateFunction(final String value) {
+		if (_xpathFunction == null) {
+			return value;
+		}
+		try {
+			XPathFactory xpathFactory = XPathFactory.newInstance();
+			XPath xpath = xpathFactory.newXPath();
+			xpath.setXPathVariableResolver(name -> value);
+			return xpath.evaluate(
+					String.format(_xpathFunction.replace("'%s'", "$value")),
+					new InputSource(new StringReader( "<root/>")));
+		} catch (Exception e) {
+			log.debug("{} while evaluating XPath function [{}]: {}",e.getClass().getName(), _xpathFunction, e.toString());
+		}
+		return value;
 	}
 	
 	public String getElementName() {
